The trading page silently drops anything that reaches it before its order form and market-depth view are bound. A depth snapshot, a depth choice or a price and amount sent to the page in that window is processed by the base class but never shown, so the page can open with an empty book, the wrong depth label or a blank order form until the next event. The latest of each should appear as soon as the page is ready. Nothing from the previous pair may show up after a symbol switch, and pages already on screen should behave as they do now.

The two child views, mTransBuySell and mTransDepth, start as null and are bound in initView. Until then every callback that forwards to them meets a null check and does nothing beyond the base call. Those checks serve a layout that lacks one of the ids, where skipping is right. They also swallow events for a page whose views simply do not exist yet, and there skipping loses information that the page needs a moment later.

That window is real in how the class is used. A host creates two instances up front, one with buysell_type 1 and one with 0, and puts both in a list of fragments. An instance therefore exists before its layout is inflated, and a host that passes depth updates to its pages can probably reach one in that state. I would still check how the host routes its events, but this class should not depend on their timing.

Three events are affected: getAsksBids, setEdPriceAndNumber and switchDepth. Each runs its super method and then forwards only if the view is there. A symbol switch is different, because it reloads the form through setTransBuySellData, and initView makes that same call when it binds the order view. A switch that arrives early therefore needs no replay of its own. What it does need is to invalidate anything that is waiting.

Take setEdPriceAndNumber("0.05", "12") on a page that is not bound. Today super runs, mTransBuySell is null, setEdmount is never called, and the form opens without those values once initView has finished. With the new behaviour the pair is held, and after the bind setEdmount receives "0.05" and "12". On a bound page the same call reaches setEdmount immediately, exactly as it does now.

I want to hold only the latest event of each kind. A second snapshot replaces the first on a live screen, and the same goes for a newer depth choice or a newer price. A queue of everything received would replay intermediate states nobody needs to see, and it could grow for as long as a page stays unopened. Three nullable fields bound the cost at one snapshot and two pairs of strings.

Another option is to remember the last event permanently and show it on every bind. That would be a wider change. If initView runs again for a page whose children are already bound, an old price would be written back into a form that has just been cleared. Holding events only while nothing is bound, and emptying the fields as they are shown, leaves a repeated initView with nothing to replay.

The condition for holding has to separate "not bound yet" from "not in this layout". Testing each view alone would mix the two, and a layout without a depth view would keep holding depth choices for good. So the page counts as bound once either child is present. If one is still missing after that, its events are skipped as they are today, because the forwarding code keeps its own null checks.

If initView finishes with neither view found, the replay must not consume anything. It returns early in that case and the held values stay for a later attempt. If a layout had neither id, the page would go on holding one value of each kind and showing none of them, which is harmless and looks the same to the user as the present result.

Replay must not go back through the public callbacks. Calling getAsksBids a second time would hand the same snapshot to the base class twice, and I can't assume that is harmless there. I therefore separate the part that fills the child views from the part that receives the event. The base class still sees each event once, on arrival, and the bind repeats only the display half. The rate, price and balance calls then read the inherited fields as they stand at bind time, which are at least as recent as the snapshot unless the base initView resets them. That last point still has to be checked.

Order matters when several values are waiting. The replay comes after setTransBuySellData, since that clears the order form and would wipe a price shown earlier. Within the replay I put the depth choice first, then the snapshot, then the price and amount. The order entry goes last so that nothing the snapshot sets on the form can replace what was picked. On a live screen a price is also normally chosen from a book that is already displayed.

The replay copies the three values into locals and clears the fields before it touches any view. Showing a value may set off listeners in the child views, and one of those could lead back into this fragment. By then the children are bound and the fields are empty, so a nested call is delivered directly and cannot replay the same value again.

A symbol switch has to discard all three. Suppose a snapshot and a price of "0.05" arrive for one pair, the symbol changes, and only then is the page bound. Replaying them would put the old pair's book and price on the new pair's page, which is worse than an empty form. The depth choice goes too, because a switch on a bound page resets that header with the no-argument setTextDaHe. I clear before the super call, so that if the base class delivers something for the new pair during the switch, it is kept.

A depth choice made while a snapshot waits does not discard that snapshot. The two are then shown together, and the next snapshot brings the book in line with the choice. This matches a bound page, where switchDepth only changes the label through setTextDaHe and leaves the displayed data to the following update. The held MarketDepth is kept by reference, which is safe as long as each update is a fresh object, as is probably the case.

Tests should pin several things. Each of the three events sent before the bind reaches its child exactly once afterwards, with its own arguments. Of two early snapshots only the second is shown, while the base handling runs for both. A price sent early survives the clearing of the form. A symbol switch between arrival and bind leaves nothing to replay. A second initView shows nothing twice. With one child missing from the layout, the other still gets its held events, and events on a bound page go straight through.

@@ -4,6 +4,8 @@
  * onCreateView. initView binds the two child views and fills them with pair, balance and leverage
  * data. Each overridden callback runs the base class first and then forwards the event to
  * whichever child view was found, so a layout missing either id just skips that view's calls.
+ * A depth snapshot, depth choice or price that arrives before any child view is bound is held, and
+ * initView shows the latest of each once the views are there.
  */
 package com.synerel.sibi.fragment.trans
 
@@ -21,6 +23,14 @@
     private var mTransBuySell : TransBuySell ?= null
     private var mTransDepth : TransDepth ?= null
 
+    // Events that came in before initView bound the child views. Only the latest of each kind is
+    // kept, since a newer one replaces whatever the older one would have shown.
+    private var mPendingDepth : MarketDepth ?= null
+    // Position name and depth name, as given to switchDepth.
+    private var mPendingDepthChoice : Pair<String, String> ?= null
+    // Price and total amount, as given to setEdPriceAndNumber.
+    private var mPendingOrder : Pair<String, String> ?= null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The inflated view is kept in mView and returned again when the view is recreated, but
@@ -52,6 +62,46 @@
             mTransBuySell!!.initView(is_lever, mView, mItemClick)
             setTransBuySellData()
         }
+        // After setTransBuySellData, which clears the order form and would wipe a held price.
+        showPendingEvents()
+    }
+
+    /**
+     * True once initView has found at least one child view. From then on a view that is still
+     * null is missing from the layout, so its events are skipped and not held.
+     */
+    private fun childViewsBound(): Boolean {
+        return mTransBuySell != null || mTransDepth != null
+    }
+
+    /**
+     * Shows the events held from before the bind. The base class has already handled them on
+     * arrival, so only the child views are filled here. The price and amount go last, so that
+     * nothing set along with the depth snapshot replaces them.
+     */
+    private fun showPendingEvents() {
+        if (!childViewsBound())
+            return
+
+        val depthChoice = mPendingDepthChoice
+        val depth = mPendingDepth
+        val order = mPendingOrder
+        // Cleared before anything is shown, so a callback from a child view or a later initView
+        // cannot show the same event twice.
+        clearPendingEvents()
+
+        if (depthChoice != null)
+            showDepthChoice(depthChoice.first, depthChoice.second)
+        if (depth != null)
+            showDepth(depth)
+        if (order != null)
+            showOrder(order.first, order.second)
+    }
+
+    private fun clearPendingEvents() {
+        mPendingDepthChoice = null
+        mPendingDepth = null
+        mPendingOrder = null
     }
 
     /**
@@ -84,8 +134,19 @@
     // 获得深度数据并处理
     override fun getAsksBids(marketDepth: MarketDepth) {
         // The base class handles the snapshot first, so any inherited fields it updates are
-        // visible to the rate, price and balance calls below.
+        // visible to the rate, price and balance calls in showDepth.
         super.getAsksBids(marketDepth)
+        if (childViewsBound())
+            showDepth(marketDepth)
+        else
+            mPendingDepth = marketDepth
+    }
+
+    /**
+     * Fills the child views from a snapshot that the base class has already handled. It runs for
+     * each live snapshot and once at the bind for a held one.
+     */
+    private fun showDepth(marketDepth: MarketDepth) {
         if (mTransBuySell != null) {
             mTransBuySell!!.setPriceRate(priceRate, currentPrice)
             mTransBuySell!!.setAvailableData(currencyType_available, exchangeType_available)
@@ -108,25 +169,42 @@
 
     /**
      * After the base handling, the given price and total amount are copied into the order form's
-     * input fields.
+     * input fields, or held until the child views are bound.
      */
     override fun setEdPriceAndNumber(price: String, sum_number: String) {
         super.setEdPriceAndNumber(price, sum_number)
+        if (childViewsBound())
+            showOrder(price, sum_number)
+        else
+            mPendingOrder = Pair(price, sum_number)
+    }
+
+    private fun showOrder(price: String, sum_number: String) {
         if (mTransBuySell != null)
             mTransBuySell!!.setEdmount(price, sum_number)
     }
 
     override fun switchDepth(positionName: String, depthName: String) {
         super.switchDepth(positionName, depthName)
+        if (childViewsBound())
+            showDepthChoice(positionName, depthName)
+        else
+            mPendingDepthChoice = Pair(positionName, depthName)
+    }
+
+    private fun showDepthChoice(positionName: String, depthName: String) {
         if (mTransDepth != null)
             mTransDepth!!.setTextDaHe(positionName, depthName)
     }
 
     /**
      * A symbol switch reloads the whole order form through setTransBuySellData and resets the
-     * depth header with the no-argument setTextDaHe.
+     * depth header with the no-argument setTextDaHe. Events still held for the old pair are
+     * dropped.
      */
     override fun switchSymbolViev() {
+        // Before the base call, so anything it delivers for the new pair is kept.
+        clearPendingEvents()
         super.switchSymbolViev()
         setTransBuySellData()
         if (mTransDepth != null)
